The bid loader can send more than one result notice for the same auction. Once reportWin or reportCallback has filled the macros in posId or tagName, those fields hold finished text. A second call replaces nothing and posts the old text again. A loss can then be re-sent with an earlier call's price, reason and id, a win can be repeated, or a loss and a win can both go out. Each loader should send exactly one result notice, win or loss, and ignore any later attempt, so the reported outcome stays truthful.

The server-to-server path ends with one of two notices. reportWin fills priceMacro and placeholderTag in posId and posts it with RequestTask. reportCallback fills priceMacro, reasonMacro and expireMacro in tagName and posts that. Both run only when enabledFlag is 1 and the state is PENDING, and each needs its own template string to be non-null. Nothing else limits how often they run, or whether both run on the same loader.

Both methods write the filled text back into the field they read from. That works the first time, but the second call finds no macros left. String.replace on a missing token returns the string unchanged, so the method posts exactly the same body again. The comment in reportWin even says that "a later call finds no macros left to replace", and the reportCallback Javadoc says that the macros "can be replaced only once". They describe this as a property, but in practice it causes a duplicate send, not a harmless no-op.

There are several paths into reportCallback. The failure branch inside requestBid ends in a helper that calls reportCallback("", 0, 4). reportBidLoss calls it with the hashed name of the fallback source, fallbackPrice and id 1. Subclasses also call reportCallback("", 0, 3) from their load hooks. Those subclass calls probably do nothing here, because loadAfterBid only runs when isReady is false, which means enabledFlag is not 1 and the early return applies. The failure branch and reportBidLoss can still both reach the send.

Here is a concrete sequence. startBidding probably stores the notice templates before it does further work. If it throws after that, the failure branch runs reportCallback("", 0, 4), which fills the price with an empty string, the reason with an empty string and the id with 4, then posts. If the auction framework later calls reportBidLoss with fallbackPrice 300 and id 1, the log line says winPrice 300. The body that goes out, though, is still the id 4 text with an empty price. The receiving side gets a second loss that contradicts what the log claims was sent.

reportWin has the same issue. Two calls post the same filled posId twice. Nothing stops a loss notice and a win notice from both going out for one auction either, because each method only looks at its own field. An auction has one outcome, so the loader should send one notice.

Several fixes are possible. One is to stop overwriting posId and tagName and fill local copies instead. That would make the second call's values correct, but it would still send two notices, and now they could disagree about the outcome. Another is to null out posId after a win and tagName after a loss, which reuses the existing null checks. That covers repeats of the same notice but not a win after a loss. It also changes field values that other code in the loader hierarchy may read, so I would rather not do it. The cleanest rule is a single per-loader marker: the first notice that actually goes out wins, and everything after it returns early.

I will add a private boolean recording that a result notice has been sent. I will also add a small private synchronized method that checks it and sets it in one step, returning true only to the first caller. These calls run on different threads. The failure branch posts to the main thread, while the framework probably calls reportWin and reportBidLoss from wherever the auction resolves. A plain read followed by a separate write could let two callers through, so the check and the set have to be atomic.

Where the claim happens matters. In reportCallback it has to come after the existing early return on a null tagName, a non-PENDING state or a flag other than 1. Otherwise a call that would send nothing, such as the failure branch firing before any template exists, would use up the claim and block the real loss notice later. In reportWin I put the claim inside the existing condition, after realPrice is computed and before posId is touched. If BigDecimal.valueOf throws because rawPrice is missing, no notice has gone out and the claim is not taken.

Overwriting posId and tagName with the filled text stays as it is. With the marker in place, the filled text can no longer be posted twice, so the overwrite does no harm. Leaving it avoids changing what those fields hold afterwards. The comments that claim the macros "can be replaced only once" need rewording, because the real guarantee is now that the notice is sent only once. The file header and the reportCallback Javadoc should list the new condition. The comment on the failure helper inside requestBid says reportCallback "sends nothing unless its own conditions hold", and it should mention that an earlier notice also blocks it. The comment on reportBidLoss should say the loss is skipped once a notice has gone out.

I will not reset the marker in loadAd. Resetting it would only make sense if the same loader instance ran a second auction with fresh templates. That probably depends on startBidding replacing posId and tagName, which I would have to check first. With a reset, the failure branch of a second load could post the previous auction's already-filled tagName. Keeping the marker for the life of the instance is the conservative choice, and it matches how loaders in this framework are probably created: one per load.

For callers, the only visible difference is that a second reportWin, a second reportCallback, or one of them after the other no longer issues a request or writes the log lines that go with it, one in reportWin and two in reportCallback. The first notice is sent exactly as today, with the same replacements, the same JSON body and the same success and error callbacks. Subclasses keep the same signatures for reportCallback and reportWin, and their calls with id 3 keep the behaviour they have today.

There is one more edge case. If the first send fails at the network level, onRequestError or onRequestErrorAlt only logs it, and the marker stays set, so no second attempt is made. That is deliberate. Resending after a network failure would again risk a duplicate outcome if the server had in fact received the first request.

Tests should pin down the following. Two reportCallback calls with different arguments produce exactly one RequestTask, whose body carries the first call's values. A reportWin after a reportCallback sends nothing, and the reverse holds too. A reportCallback made while tagName is null does not stop a later one, made once tagName is set, from sending. With enabledFlag other than 1, nothing is sent and the marker stays unset.

@@ -5,7 +5,8 @@
  * main thread it either hands the first seat's first bid to startBidding or fails the load with a
  * code and message. After the auction, onWin and onLose call the abstract loadAfterBid or
  * onBidAdFailed. reportWin and reportCallback fill macros in stored notice strings and post them
- * with RequestTask.
+ * with RequestTask; a loader posts at most one of these notices, win or loss, and later attempts
+ * are ignored.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
      * the referent is cleared.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Set once this loader has sent its win notice or its loss notice. An auction has exactly one
+     * outcome, so after either notice goes out neither reportWin nor reportCallback posts again.
+     * Without it a second call would post posId or tagName again after the first call already
+     * filled their macros, repeating a win or reporting a loss with the values of an earlier call.
+     */
+    private boolean resultNoticeSent;
 
     public RewardVideoBidder(
             Context context,
@@ -235,7 +243,8 @@
 
                 // Ends the load, fails it with the code and message joined into one text, then
                 // sends the loss notice with an empty reason, price 0 and id 4. reportCallback
-                // sends nothing unless its own conditions hold.
+                // sends nothing unless its own conditions hold and no win or loss notice has been
+                // sent by this loader yet.
                 private void reportWin(String code, String message) {
                     RewardVideoBidder.this.finishLoad();
                     RewardVideoBidder.this.onLoadFailed(code + CipherStrings.decodeText("") + message);
@@ -339,7 +348,7 @@
     @Override
     public void reportBidLoss() {
         // Reports a loss to fallbackLoader's source, sending its hashed name, fallbackPrice and id
-        // 1.
+        // 1. Nothing is sent if this loader already sent a win or loss notice.
         this.reportCallback(HashUtil.hashString(this.fallbackLoader.getAdSource().getSourceName()), this.fallbackPrice, 1);
     }
 
@@ -349,8 +358,13 @@
             // BigDecimal scales rawPrice by 100 without binary rounding noise, so 8.5 becomes the
             // text 850.0.
             String realPrice = BigDecimal.valueOf(this.rawPrice).multiply(BigDecimal.valueOf(100L)).toString();
+            // Only the first result notice of this loader is sent; a repeated win, or a win after
+            // a loss notice, stops here before posId is touched.
+            if (!this.claimResultNotice()) {
+                return;
+            }
             // A winPrice of 0 fills the placeholder with an empty string. posId is overwritten
-            // with the filled text, so a later call finds no macros left to replace.
+            // with the filled text, which is posted only this once.
             this.posId = this.posId.replace(priceMacro, realPrice).replace(placeholderTag, this.winPrice == 0 ? "" : String.valueOf(this.winPrice));
             AdLogger.log(statsRecord, CipherStrings.decodeText("") + this.winPrice + CipherStrings.decodeText("") + this.posId);
             ((RequestTask) RequestTask.create(AppConfig.getAppContext())
@@ -444,12 +458,29 @@
     }
 
     /**
-     * Sends the loss notice only when tagName is set, the state is PENDING and the flag is 1. A
-     * winPrice of 0 becomes an empty string. tagName is overwritten with the filled text, so the
-     * macros can be replaced only once.
+     * Returns true only to the first caller, marking that this loader's result notice is being
+     * sent. Synchronized because the win and loss paths may run on different threads.
+     */
+    private synchronized boolean claimResultNotice() {
+        if (this.resultNoticeSent) {
+            return false;
+        }
+        this.resultNoticeSent = true;
+        return true;
+    }
+
+    /**
+     * Sends the loss notice only when tagName is set, the state is PENDING, the flag is 1 and this
+     * loader has not yet sent a win or loss notice. A winPrice of 0 becomes an empty string.
+     * tagName is overwritten with the filled text, which is posted only once.
      */
     public void reportCallback(String logInfo, int winPrice, int adnPlatformId) {
         if (this.tagName == null || state != BidState.PENDING || this.enabledFlag != 1) {
+            return;
+        }
+        // Claimed only after the checks above, so a call that could not send anyway does not
+        // block a later real loss notice.
+        if (!this.claimResultNotice()) {
             return;
         }
         String finalWinPrice = winPrice == 0 ? "" : String.valueOf(winPrice);
